Video frames queued for Unity are not independent. Each uid has a single frame object that is reused for every later frame, and that same object is appended to the queue again and again. When Unity polls more slowly than frames arrive, every pending entry shows the newest pixels and size, and older frames are lost. The shared per-uid map behind this is also a plain map written from renderer callbacks. Each queued frame should keep the bytes, width and height it arrived with, so that successive polls return distinct frames in arrival order.

Today both custom renderers, the local one installed by startPublishStream and the remote one installed by startPullStream, store frames the same way in consumeByteArrayFrame. Each looks up a VideoData for the uid in mProducers, creates one only if none exists, and writes the frame's data, height and width into it. It then appends that object to the uid's queue in mContainer. The field comment on mProducers says this outright: each queued entry for a uid is the same object and carries whatever was written last.

That defeats the point of a queue. getBytes polls one entry per call and promises the oldest frame for that uid. Every entry is the same reference, though, so "oldest" means nothing. Suppose three frames A, B and C of 640 by 360 arrive for uid 5 before Unity calls getBytes(5). The queue then holds three references to one VideoData whose data is C's array. The three calls return that one object three times, each time with C's pixels. A and B are gone. If the fourth frame arrives as 1280 by 720 while Unity is still copying what it took from the first call, the object Unity holds changes width, height and data under it. Unity can then read a buffer whose size does not match the dimensions it read a moment earlier.

There is a second problem in the same code. mProducers is a HashMap, and it is written from consumeByteArrayFrame in both renderers. The engine probably delivers local and remote frames on its own threads, not on the UI thread where the renderers were installed. Unsynchronized puts into a HashMap from more than one thread can corrupt it. mContainer, by contrast, is already a ConcurrentHashMap.

The cause is the reuse itself. The fix is to build a fresh VideoData for every frame, so each queue entry is a snapshot. Once that happens, mProducers has no job left. It exists only to hand back the reused object. I drop the field, its creation in init and initLocal, and the HashMap and Map imports that only it needed. The field is private, so nothing outside the class can depend on it. The comment on init that lists "the producer map" among the things it creates has to lose that phrase. initLocal's comment says it matches init without the VolumeReceiver, and that stays true.

One alternative the code suggests is to keep mProducers but allocate a new object when the old one is still queued. That would need a check against the queue's contents on every frame, and the map would still be shared across threads. Another is to stop queueing and keep only the latest frame per uid. That changes what getBytes means: its comment explicitly describes FIFO order with one frame per call. So I keep the queue and make the entries independent.

The two consumeByteArrayFrame bodies are identical apart from indentation and comments. The pull renderer's comment even says it is the same storing logic as the local one. Fixing them separately invites the two copies to drift apart again. I move the storing into one private method taking uid, data, width and height, and both renderers call it. The uid each renderer captures is still the key, so local and remote frames are still told apart only by uid, as before.

The byte array needs its own thought. A fresh VideoData around the engine's array does not help if the engine writes the next frame into that same array. Whether it does is probably an engine detail, and I cannot rely on it either way. So the new method stores a clone of the array. That costs one copy per frame, width times height times four bytes for the RGBA format both renderers ask for. For the 640 by 360 example that is 921600 bytes. It is the only way each entry truly holds the frame it arrived with. A null array stays null rather than throwing, which matches what setData(data) accepts today.

Queue creation also gets tightened while it moves. The current code does get, and if that returns null it builds a queue, adds the frame, then puts the queue. If two callbacks for one uid ever raced, the second put would replace the first queue and silently drop its frame. Using putIfAbsent on the ConcurrentHashMap and adding to whichever queue wins closes that gap. The cost is nothing new: no extra dependency, since mContainer is already a ConcurrentHashMap. In the normal single-thread case the behaviour is unchanged. The first frame creates the queue, and later frames are appended.

Nothing about what Unity calls changes. getBytes keeps its signature, still returns null when the uid has no queue or an empty one, and still returns one frame per call in arrival order. What differs is that successive results are distinct objects with their own data and sizes. In the example above, the three calls now return A, B and C with their own 640 by 360 pixels, and a fourth call returns null. In the resize case, the object Unity already took keeps its 640 by 360 dimensions and bytes. The 1280 by 720 frame is a separate entry. getBytes's comment already claims in-order frames, and it gains the words that make that claim accurate: each entry is its own object.

The queues are still unbounded, exactly as before. A slow consumer still accumulates frames, now with separate arrays rather than extra references. Memory per backlog grows accordingly. Bounding the queue is a policy decision about dropping frames, separate from this correctness fix, so I leave it alone. getRecordData and the audio queue already create a new AudioData per frame in onRecordFrame, so audio has no such problem and needs no change.

Callers of initLocal and init keep working. The known tests create a LiveManager, call initLocal with an activity, and expect getBytes(5) to return null when no frame has arrived. With no frame, no queue exists for uid 5, so the lookup still yields null. Removing mProducers from init and initLocal removes an allocation and nothing a caller can observe.

A test should pin down the reuse bug directly. Drive the renderer path, or the new private storing method through the renderer, with three frames of different contents and sizes for one uid. Then assert that three getBytes calls return three distinct objects whose data arrays and dimensions match the frames in order, and that the fourth returns null. A second case should modify the caller's array after queueing and check that the queued frame is unaffected, which covers the copy. A third should feed frames for two uids and confirm that neither queue sees the other's frames.

Other comments touched by this must stay truthful. The comment on the pull renderer that mentions sharing mProducers goes away along with the inline logic. The comment on the local renderer describing "the uid's single reused VideoData" is removed for the same reason. The new method's own comment explains the snapshot and the copy. The mContainer field comment still describes per-uid FIFO queues created on the first frame, and that remains accurate.

@@ -31,9 +31,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -70,12 +68,6 @@
      */
     private ConcurrentLinkedQueue<AudioData> mAudioRecord = null;
     /**
-     * Holds one VideoData per uid that is reused for every later frame of that uid, so each queued
-     * entry for a uid is the same object and carries whatever data, width and height were written
-     * last.
-     */
-    private Map<Integer, VideoData> mProducers = null;
-    /**
      * Id of the data stream used by sendRoomMessage; any value of zero or below means no stream
      * has been created yet.
      */
@@ -83,14 +75,12 @@
     private boolean recording = false;
 
     /**
-     * Adds this object as event handler and creates the frame queues, the producer map and the
-     * VolumeReceiver; registerVolume and unregisterVolume use that receiver, which only this
-     * method creates.
+     * Adds this object as event handler and creates the frame queues and the VolumeReceiver;
+     * registerVolume and unregisterVolume use that receiver, which only this method creates.
      */
     public void init() {
         event().addEventHandler(this);
         mContainer = new ConcurrentHashMap<Integer, ConcurrentLinkedQueue<VideoData>>();
-        mProducers = new HashMap<Integer, VideoData>();
         mAudioRecord = new ConcurrentLinkedQueue<AudioData>();
         receiver = new VolumeReceiver();
     }
@@ -103,7 +93,6 @@
         mContext = (Activity) context;
         event().addEventHandler(this);
         mContainer = new ConcurrentHashMap<Integer,ConcurrentLinkedQueue<VideoData>>();
-        mProducers = new HashMap<Integer, VideoData>();
         mAudioRecord = new ConcurrentLinkedQueue<AudioData>();
     }
 
@@ -243,9 +232,35 @@
     }
 
     /**
+     * Queues one frame for uid as its own VideoData holding a private copy of the pixel bytes, so
+     * a frame waiting in the queue keeps the data, width and height it arrived with; the local and
+     * remote renderers both store frames here, and frames are told apart only by uid.
+     */
+    private void queueFrame(int uid, byte[] data, int width, int height) {
+        VideoData vd = new VideoData();
+        // The engine may write the next frame into the same array, so the queued frame keeps a
+        // copy of its own.
+        vd.setData(data == null ? null : data.clone());
+        vd.setH(height);
+        vd.setW(width);
+        ConcurrentLinkedQueue<VideoData> consumer = mContainer.get(uid);
+        if (consumer == null) {
+            // putIfAbsent keeps a queue that another renderer thread created in the meantime, so
+            // no frame is lost to a replaced queue.
+            ConcurrentLinkedQueue<VideoData> created = new ConcurrentLinkedQueue<VideoData>();
+            consumer = mContainer.putIfAbsent(uid, created);
+            if (consumer == null) {
+                consumer = created;
+            }
+        }
+        consumer.add(vd);
+    }
+
+    /**
      * Returns at most one frame per call, the oldest queued for that uid, and null when the uid
-     * has no queue yet or its queue is empty; with three frames queued, three calls return them in
-     * order and the fourth returns null.
+     * has no queue yet or its queue is empty; every queued frame is its own object, so with three
+     * frames queued, three calls return them in order, each with its own data and size, and the
+     * fourth returns null.
      */
     public VideoData getBytes(int uid) {
         ConcurrentLinkedQueue<VideoData> consumeQueue =  mContainer.get(uid);
@@ -494,25 +509,9 @@
 
                             @Override
                             public void consumeByteArrayFrame(byte[] data, int format, int width, int height, int rotation, long timestamp) {
-                                // Stores the frame in the uid's single reused VideoData and
-                                // enqueues that object; the queue is created and put into the map
-                                // on the first frame.
-                                ConcurrentLinkedQueue<VideoData> consumer = mContainer.get(uid);
-                                VideoData vd = mProducers.get(uid);
-                                if(vd == null) {
-                                    vd = new VideoData();
-                                    mProducers.put(uid, vd);
-                                }
-                                vd.setData(data);
-                                vd.setH(height);
-                                vd.setW(width);
-                                if (consumer == null) {
-                                    consumer = new ConcurrentLinkedQueue<VideoData>();
-                                    consumer.add(vd);
-                                    mContainer.put(uid, consumer);
-                                } else {
-                                    consumer.add(vd);
-                                }
+                                // Each frame is queued under uid as its own snapshot; the queue is
+                                // created on the first frame.
+                                queueFrame(uid, data, width, height);
                             }
 
                             @Override
@@ -584,24 +583,9 @@
 
                     @Override
                     public void consumeByteArrayFrame(byte[] data, int format, int width, int height, int rotation, long timestamp) {
-                        // Same storing logic as the local renderer, sharing mContainer and
-                        // mProducers, so frames are told apart only by uid.
-                        ConcurrentLinkedQueue<VideoData> consumer = mContainer.get(uid);
-                        VideoData vd = mProducers.get(uid);
-                        if(vd == null) {
-                            vd = new VideoData();
-                            mProducers.put(uid, vd);
-                        }
-                        vd.setData(data);
-                        vd.setH(height);
-                        vd.setW(width);
-                        if (consumer == null) {
-                            consumer = new ConcurrentLinkedQueue<VideoData>();
-                            consumer.add(vd);
-                            mContainer.put(uid, consumer);
-                        } else {
-                            consumer.add(vd);
-                        }
+                        // Same storing as the local renderer, sharing mContainer, so frames are
+                        // told apart only by uid.
+                        queueFrame(uid, data, width, height);
                     }
 
                     @Override
